The history list can only grow. Once bookings are loaded, a screen cannot ask for the list afresh, so a booking that has changed or disappeared on the server stays as first fetched for as long as the view model lives. Let a screen reload the history from the first page, replacing what is shown once the new page arrives and keeping the current list if the reload fails. The screen should be able to tell while this is running, and other load requests made meanwhile should add nothing. Taps must keep opening the booking the cell shows.

At present the only way to load anything is `fetchHistory`, and it always asks the repository for page `pageItems.size / 50`. The comment on `pageItems` says outright that the list grows across pages and is never cleared here. So the view model can move forward through the history but never go back to the start, and whatever was fetched first is what the user keeps seeing.

Calling `fetchHistory` again is no substitute. With 100 items loaded the division gives 2, so a second call requests page 2, which is older history and not newer. With 30 items it gives 0, so the first page is requested again, but as the list is never cleared the result is probably the same bookings shown twice. Neither case is a reload, and both follow directly from the size of the list choosing the page.

I want a separate `refreshHistory` that requests page 0 whatever the size and replaces both lists with the answer. The request, the visibility update and the mapping to cells should stay in one place, so I turn the existing body into a private `loadHistory(refresh)` and leave `fetchHistory` as a thin public entry with the same signature. Other code starts the load through `viewModel.fetchHistory()`, and that call must keep compiling and doing what it does now when no refresh is running. With 100 items, a refresh requests page 0; if it returns 50 bookings, the next ordinary load computes 50 / 50 and asks for page 1, so paging resumes correctly without a separate page counter.

The obvious shortcut is to clear `bookings` and `pageItems` first and then call `fetchHistory`. I reject it because a failed request would then leave the view model with empty lists behind cells that are still on screen, and the next load would start from a state nobody asked for. Clearing only inside the `BookingState.Bookings` branch means the old data survives until there is something to put in its place, and the error path needs no special handling.

The clearing has to come before `updateVisibility`, not merely before the new bookings are stored. That call passes 3 only when the answer is empty and `bookings` is empty too. Take a user with 20 bookings whose history comes back empty on refresh: if the old 20 were still in `bookings`, the value would be 0 and the empty state would not appear. With the lists cleared first, both conditions hold and the value is 3.

A refresh can arrive while a page is still loading. Cancelling that load is tempting, but cancellation is cooperative, so a load that is already past its last suspension point could still touch the lists, and a repository that turns exceptions into an error state might report a failure that never happened. Instead the refresh remembers the previous `loadJob` and joins it before requesting page 0, in the same manner as the currency code load is joined. The cost is that the refresh waits for the request in flight, which I accept for a predictable order. Only the most recent job is tracked, so two overlapping direct calls to `fetchHistory` remain as loosely coordinated as they are now.

The opposite overlap matters as well. If `fetchHistory` ran during a refresh, it could compute its page from the old list and append the result after the replacement, leaving a hole in the history. I therefore let it do nothing while a refresh is running, and a second refresh is ignored for the same reason. The running state is a `refreshingLiveData`, which a screen can also bind to a progress indicator. It goes true at once and is posted back to false through `invokeOnCompletion`, so it resets on success, on an error state and if the job fails or is cancelled. Setting the value directly means `refreshHistory` has to be called on the main thread, and its comment says so.

Replacing the list also exposes a weakness in the tap handler. It reads `pageItems[index].id`, which is safe only while the list never shrinks or shifts. Suppose 100 cells are on screen and a refresh leaves 50: a tap at index 70 before the screen redraws would throw, and a tap at index 3 could open a different booking if a new one had moved to the top. Using `getOrNull` would cure the first problem but not the second.

The cell lambda is created with its `booking` in scope, so it can use that booking's own id and ignore the index. I keep the lookup in `bookings` and do not use the captured object directly, because after a refresh the lookup finds the newer copy with its current status, and finds nothing if the booking is gone. A null id still makes the tap do nothing. The lookup still runs over a list that a background load may be changing, a hazard that ordinary page loads probably carry already, and I leave it alone.

Tests should pin down that a refresh with 100 items loaded requests page 0 and leaves only the new bookings, that an error leaves both lists untouched, and that an empty answer yields the empty state. They should also check that the refreshing flag returns to false after success and after an error, that `fetchHistory` during a refresh makes no request, and that a cell from before a refresh opens its own booking or nothing.

@@ -3,6 +3,7 @@
  * growing list through LiveData and routes cell taps to the constructor callbacks. The init block
  * starts a currency-code load, and fetchHistory joins it before formatting prices. The bookings
  * and pageItems lists grow together, and the size of pageItems picks the next page to request.
+ * refreshHistory starts over from the first page and replaces both lists once it has arrived.
  * Subclasses supply the empty-state LiveData and syncBookings, which runs on every tap.
  */
 package historylist
@@ -46,8 +47,8 @@
 
 	private val stringProvider: PriceFormatter = stringProvider
 	/**
-	 * Grows across pages and is never cleared here; its size sets the page index, so after two
-	 * full pages (100 items) page 2 is requested.
+	 * Grows across pages and is cleared only when a refresh delivers a new first page; its size
+	 * sets the page index, so after two full pages (100 items) page 2 is requested.
 	 */
 	val pageItems = mutableListOf<AddressInfoCellModel>()
 	val bookings = mutableListOf<Booking>()
@@ -61,9 +62,14 @@
 	private var currencyCodeLoad: Job? = null
 	var onHistoryLoaded: (() -> Unit)? = null
 	/**
-	 * fetchNextPage checks this to avoid starting a second load while one is active.
+	 * fetchNextPage checks this to avoid starting a second load while one is active, and a
+	 * refresh waits for it before it requests the first page.
 	 */
 	var loadJob: Job? = null
+	/**
+	 * True from the call to refreshHistory until its load has ended, whether or not it succeeded.
+	 */
+	val refreshingLiveData = MutableLiveData(false)
 
 	init {
 		fetchCurrencyCode()
@@ -82,11 +88,38 @@
 	}
 
 	fun fetchHistory() {
+		// A page picked from the old list must not be appended to the refreshed one, so nothing
+		// is loaded while a refresh is running.
+		if (refreshingLiveData.value != true) loadHistory(refresh = false)
+	}
+
+	/**
+	 * Loads the first page again and replaces the list with it; if that fails, the current list
+	 * stays. Does nothing while a refresh is already running. Call it on the main thread.
+	 */
+	fun refreshHistory() {
+		if (refreshingLiveData.value == true) return
+		refreshingLiveData.value = true
+		loadHistory(refresh = true)
+		loadJob?.invokeOnCompletion { refreshingLiveData.postValue(false) }
+	}
+
+	private fun loadHistory(refresh: Boolean) {
+			val previousLoad = loadJob
 			loadJob = viewModelScope.launch(Dispatchers.Default) {
 				currencyCodeLoad?.join()
+				// A page still on its way is let in first, so that it cannot land in the new list.
+				if (refresh) previousLoad?.join()
 				// pages hold 50 items each
-				when (val historyState: BookingState = historyRepository.getBookingHistory(pageItems.size / 50)) {
+				val page = if (refresh) 0 else pageItems.size / 50
+				when (val historyState: BookingState = historyRepository.getBookingHistory(page)) {
 				is BookingState.Bookings -> {
+					// The old lists go only now that their replacement is here, and before the
+					// check below, so that an empty answer to a refresh counts as empty.
+					if (refresh) {
+						bookings.clear()
+						pageItems.clear()
+					}
 					// 3 when nothing has been loaded at all, 0 otherwise
 					updateVisibility(if (historyState.bookings.isEmpty() && bookings.isEmpty()) 3 else 0)
 					// Descriptions are rewritten in place on the booking objects, so both the
@@ -136,11 +169,12 @@
 							status = bookingStatus,
 							scheduleType = scheduleType,
 							requiresPaymentAuthorization = requiresPaymentAuthorization
-						) { index ->
+						) { _ ->
 							syncBookings()
-							// The tapped index is mapped back to a booking by id; a null id or no
+							// The cell looks up its booking by its own id, because after a refresh
+							// the tapped index may belong to another booking. A null id or no
 							// matching booking makes the tap do nothing.
-							pageItems[index].id?.let { bookingId ->
+							booking.id?.let { bookingId ->
 								bookings.find { it.id == bookingId }?.let { booking ->
 									viewModelScope.launch(Dispatchers.IO) {
 										onItemSelectedInternal(booking)
